When these processor tests fail, the output says little about what went wrong. Assertions inside the worker callbacks carry no message, so a mismatch shows up as a bare ExecutionException that does not say which schedule, thread count, list size, repetition or processor of the pair was running. The static-schedule checks do not say which threads ran which blocks. The failure test drops the stack of an unexpected cause. Each failure message should name the scenario and show the observed state, such as per-index counts and thread names. No check may become weaker.

The first test sweeps two rounds, every Schedule, thread counts 1, 2, 3 and 5, sizes 0, 1, 4 and 37, and twenty repetitions that alternate between processors a and b. Inside the callback it calls assertEquals(ix, (int) t) with no message and fail("thread index " + threadIx). Those run on worker threads, so a failure comes back out of process as an ExecutionException that wraps the AssertionError. The loop variables are lost on the way out. The final per-item check names the schedule, the thread count and the item. It does not name the size, the repetition, the round or which processor ran, and it does not show the other counters.

My fix is to build one context string per repetition, called where. It holds the round, the schedule, the thread count, the size, the repetition and "a" or "b", and every message in that iteration uses it. Because where is a fresh local that is never reassigned, the lambda can capture it, even though round and rep cannot be captured themselves. I wrap the process call so that an ExecutionException becomes an AssertionError carrying where and the original exception as its cause. The test still fails, the inner stack trace is kept, and the report now opens with the scenario. The per-item assertion adds the whole counter array. AtomicIntegerArray prints like an int array, so a run of size 4 where index 2 ran twice reports "counts [1, 1, 2, 1]" next to the failing item.

Take STATIC with 3 threads, size 4, rep 2, round 0. If a worker saw a thread index of 3, the old output was an ExecutionException around "thread index 3". The new output is an AssertionError whose message is "round 0, STATIC, 3 threads, size 4, rep 2 on processor a: worker failed", and its cause chain carries "…: thread index 3 for index … outside [0, 3)". The conditions themselves stay exactly as they are.

I also considered putting a message only on the outer per-item loop. That leaves the in-callback checks opaque, and they are the ones most likely to catch a wrong index or a bad thread index, so every message gets the context.

The static-schedule test asserts that each thread index always runs on the same Thread. It also asserts that the master runs block 2 and that three distinct threads took part. None of these have messages, and a plain assertSame only prints the two threads' toString values. I add a small helper that lists the runner threads by name, using "-" for a slot no element reached. The assertions then say, for example, which index arrived on which thread and on which thread that index's earlier elements ran. The same-thread check reads runner[threadIx] after it has been filled in, so getName is never called on null there. At the end the slots may still be null if a block never ran, which is why the helper handles null. The owner-array assertion gets a label, and its expected string "[0, 0, 0, 0, 1, 1, 1, 2, 2, 2]" stays untouched. Thread names can repeat across pools, so the distinct-thread check still compares identities, and the names only go into the message.

In the failure test, assertSame(boom, e.getCause()) on a wrong cause prints two toString values and drops the stack of the unexpected exception. That stack is exactly what you need to tell a scheduling bug from a cause that got wrapped twice. I replace it with an identity check that throws an AssertionError with the ExecutionException attached as its cause. This is the same condition, just with better output. fail("no exception") now says that thread index 0 was expected to throw. The final size check prints the processed set, so a partial second run shows which indices are missing.

No assertion is removed or relaxed. Every expected value and comparison stays the same, and only messages and the wrapping of worker failures change. If the callbacks ever throw something other than an assertion, it still reaches the caller. In the sweep it now arrives as the cause of a labelled AssertionError rather than as a raw ExecutionException, which still fails the test.

@@ -23,6 +23,17 @@
 		return l;
 	}
 
+	/** Names of the given threads in order, "-" for a slot that no element ran on. */
+	private static String names(Thread[] ts) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < ts.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(ts[i] == null ? "-" : ts[i].getName());
+		}
+		return sb.append(']').toString();
+	}
+
 	/** Every schedule and thread count processes each element once, with its own index; two
 	 * processors share a pool in turn, also after the pool was stopped. */
 	@Test(timeout = 20000)
@@ -36,16 +47,23 @@
 					for (int size : new int[] {0, 1, 4, 37}) {
 						for (int rep = 0; rep < 20; rep++) {
 							MTListProcessor<Integer> p = rep % 2 == 0 ? a : b;
+							String where = "round " + round + ", " + s + ", " + threads + " threads, size " + size
+									+ ", rep " + rep + " on processor " + (p == a ? "a" : "b");
 							p.setList(list(size));
 							AtomicIntegerArray seen = new AtomicIntegerArray(size);
-							p.process((t, threadIx, ix) -> {
-								assertEquals(ix, (int) t);
-								if (threadIx < 0 || threadIx >= threads)
-									fail("thread index " + threadIx);
-								seen.incrementAndGet(ix);
-							});
+							try {
+								p.process((t, threadIx, ix) -> {
+									assertEquals(where + ": element at index " + ix, ix, (int) t);
+									if (threadIx < 0 || threadIx >= threads)
+										fail(where + ": thread index " + threadIx + " for index " + ix + " outside [0, "
+												+ threads + ")");
+									seen.incrementAndGet(ix);
+								});
+							} catch (ExecutionException e) {
+								throw new AssertionError(where + ": worker failed", e);
+							}
 							for (int i = 0; i < size; i++)
-								assertEquals(s + " " + threads + " threads, item " + i, 1, seen.get(i));
+								assertEquals(where + ", item " + i + ", counts " + seen, 1, seen.get(i));
 						}
 					}
 				}
@@ -67,12 +85,16 @@
 			synchronized (runner) {
 				if (runner[threadIx] == null)
 					runner[threadIx] = Thread.currentThread();
-				assertSame(runner[threadIx], Thread.currentThread());
+				assertSame("index " + ix + " of thread index " + threadIx + " ran on " + Thread.currentThread().getName()
+						+ ", its earlier indices on " + runner[threadIx].getName(), runner[threadIx],
+						Thread.currentThread());
 			}
 		});
-		assertEquals("[0, 0, 0, 0, 1, 1, 1, 2, 2, 2]", java.util.Arrays.toString(owner));
-		assertSame(Thread.currentThread(), runner[2]);
-		assertEquals(3, new HashSet<>(java.util.Arrays.asList(runner)).size());
+		assertEquals("thread index per element", "[0, 0, 0, 0, 1, 1, 1, 2, 2, 2]", java.util.Arrays.toString(owner));
+		assertSame("last block should run on the caller " + Thread.currentThread().getName() + ", runners "
+				+ names(runner), Thread.currentThread(), runner[2]);
+		assertEquals("distinct runner threads " + names(runner), 3,
+				new HashSet<>(java.util.Arrays.asList(runner)).size());
 	}
 
 	/** A failure in a worker reaches the caller as ExecutionException; the next run is clean. */
@@ -86,12 +108,13 @@
 				if (threadIx == 0)
 					throw boom;
 			});
-			fail("no exception");
+			fail("no exception, although thread index 0 threw for its block");
 		} catch (ExecutionException e) {
-			assertSame(boom, e.getCause());
+			if (e.getCause() != boom)
+				throw new AssertionError("expected cause " + boom + " but got " + e.getCause(), e);
 		}
 		Set<Integer> done = java.util.Collections.synchronizedSet(new HashSet<>());
 		p.process((t, threadIx, ix) -> done.add(ix));
-		assertEquals(4, done.size());
+		assertEquals("indices processed after the failed run: " + done, 4, done.size());
 	}
 }
